The "Open BrataVan Preferences" button in the node dialog fails silently. Nothing is shown to the user if the preference dialog cannot be opened. That happens when no workbench user interface is running, when the preference page cannot be found, or when opening it throws. The temporary window created for the dialog is also left behind if opening fails. The button should tell the user, through the dialog's normal error display, why the preferences could not be opened, and clean up after itself either way. Users can then tell a broken setup from a click that did nothing.

Today `invoke` hands a block to `Display.getDefault().syncExec`. That block creates a fresh `Shell`, asks `PreferencesUtil.createPreferenceDialogOn` for a dialog filtered to the page id, opens it and then disposes the shell. The handler then returns `null`. The button is declared with `displayErrorMessage = false`, so even when the handler fails the user sees no explanation. The method declares `WidgetHandlerException` but never throws it.

I see three weaknesses. First, nothing checks that a workbench is running before `Display.getDefault()` is touched. Outside the desktop user interface this probably creates or waits on a display that nobody drives, rather than failing with a clear message. Second, if `createPreferenceDialogOn` or `dialog.open()` throws, `shell.dispose()` is skipped. The exception also escapes as an unchecked SWT failure rather than as a handler error the dialog knows how to show. Third, a null dialog would end in a `NullPointerException`. I am not certain the platform ever returns null here, so I treat that case defensively.

The fix has one purpose: failures become `WidgetHandlerException`s with readable messages, and the framework is allowed to display them. I turn `displayErrorMessage` to `true` so the thrown message reaches the user. Before entering the UI thread, I check `PlatformUI.isWorkbenchRunning()` and throw right away if it is false. That needs a new import of `org.eclipse.ui.PlatformUI`, which comes from the same bundle as `PreferencesUtil`.

Inside the `syncExec` block a checked exception cannot be thrown, because the lambda is a `Runnable`. So I record a failure message in an `AtomicReference<String>` captured by the lambda. After `syncExec` returns, I throw `WidgetHandlerException` if a message was set. I also considered wrapping the call in `Display.asyncExec` and returning at once, but that would break the existing comment's promise that `invoke` returns only after the dialog has finished, and it would make failures impossible to report. So `syncExec` stays. The shell is disposed in a `finally` block, so it no longer leaks on any path. I catch `RuntimeException` only. Errors are not meant to be swallowed, and SWT exceptions are runtime exceptions.

The page id literal currently appears twice in the call, once as the page to select and once as the sole filter entry. I pull it into a `PREFERENCE_PAGE_ID` constant. The two uses then cannot drift apart, and the value stays the same string, so whatever preference page registration uses it is unaffected. The messages are phrased generically, "the preference page", rather than repeating the product name.

Here are two examples. In a session without a running workbench, the present code goes straight to `Display.getDefault()` and, as far as I can tell, gives the user no feedback. The new code throws at once with "The preferences can only be opened from the desktop user interface." and the dialog shows that text. Suppose instead the preference page is not contributed, for instance because a plugin is missing, and the platform throws while building the dialog. Today the temporary shell stays undisposed and the failure is not shown. With the new code the shell is disposed, and the user sees "The preference page could not be opened: " followed by the underlying message. On the normal path nothing changes: the dialog opens filtered to the same page, the call blocks until it closes, and `null` is returned.

The button label from `getButtonText`, the `Void` field and the widget title stay as they are. The parameters class used by the node factory keeps its name and shape, so the factory's `parametersClass` call still compiles and behaves the same. The file header comment still describes the behaviour correctly.

A test should pin down three things. With no workbench running, `invoke` throws `WidgetHandlerException` with the headless message and never touches the display. A runtime failure inside the UI block comes back as a `WidgetHandlerException` whose message carries the cause. The shell is disposed on both the success and the failure path. The workbench check is static, so the failure-path tests probably need a running display or a UI test harness.

@@ -6,9 +6,12 @@
  */
 package com.bratavan.knime.nodes.auth.basic;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.knime.core.webui.node.dialog.defaultdialog.internal.button.ButtonWidget;
 import org.knime.core.webui.node.dialog.defaultdialog.internal.button.CancelableActionHandler;
@@ -26,7 +29,7 @@
      */
     @ButtonWidget( //
             actionHandler = OpenPreferencesActionHandler.class, //
-            displayErrorMessage = false //
+            displayErrorMessage = true //
     )
     @Widget( //
             title = "Open BrataVan Preferences", //
@@ -42,22 +45,47 @@
          */
         private static String SPACING = "\u00A0\u00A0"; // two nbsp
 
+        /**
+         * Id of the preference page, used both to select the page and as the only entry of the
+         * display filter.
+         */
+        private static final String PREFERENCE_PAGE_ID = "com.bratavan.knime.preferences";
+
         @Override
         protected Void invoke(BasicFromPreferencesNodeParameters settings, NodeParametersInput context) //
                 throws WidgetHandlerException {
+            if (!PlatformUI.isWorkbenchRunning()) {
+                throw new WidgetHandlerException(
+                        "The preferences can only be opened from the desktop user interface.");
+            }
+            // A checked exception cannot leave the UI block, so a failure message is kept here
+            // and reported once syncExec has returned.
+            final AtomicReference<String> failure = new AtomicReference<>();
             // syncExec runs the block on the SWT UI thread and waits for it, so invoke returns
             // only after the dialog code has finished.
             Display.getDefault().syncExec(() -> {
-                // A temporary parent shell for the dialog, disposed once open returns.
+                // A temporary parent shell for the dialog, disposed once the block is left.
                 Shell shell = new Shell(Display.getDefault());
-                // Passing the same page id as the only entry in the display filter shows just the
-                // BrataVan page.
-                PreferenceDialog dialog = PreferencesUtil //
-                        .createPreferenceDialogOn(shell, "com.bratavan.knime.preferences",
-                                new String[] { "com.bratavan.knime.preferences" }, null);
-                dialog.open();
-                shell.dispose();
+                try {
+                    // Passing the same page id as the only entry in the display filter shows just
+                    // the BrataVan page.
+                    PreferenceDialog dialog = PreferencesUtil //
+                            .createPreferenceDialogOn(shell, PREFERENCE_PAGE_ID,
+                                    new String[] { PREFERENCE_PAGE_ID }, null);
+                    if (dialog == null) {
+                        failure.set("The preference page could not be found.");
+                        return;
+                    }
+                    dialog.open();
+                } catch (RuntimeException e) {
+                    failure.set("The preference page could not be opened: " + e.getMessage());
+                } finally {
+                    shell.dispose();
+                }
             });
+            if (failure.get() != null) {
+                throw new WidgetHandlerException(failure.get());
+            }
             // The result type is Void, so there is no value to return.
             return null;
         }
